Forms that show a trigger's name next to an event binding often need to open the trigger itself. Today the only place that knows which entity stores each trigger type is the private name lookup in this utility, so any form wanting to open or query the trigger has to repeat those entity numbers itself, and the copies can drift apart. Please expose the type-to-entity mapping so callers can ask which entity holds a given trigger type. A null, empty or unrecognized type should give no entity rather than an error. Existing name resolution, including its fallback text, must stay exactly as it is.

Right now getName is a six-way if/else chain on EventBindingUtil.TriggerType. Each branch calls BusinessDataServiceHelper.loadSingle with a literal entity number and the "name" column, except the ServiceFlowEventWaiting branch. That branch loads "isc_sf_waiting_event" with "service_flow,node_title", then loads the owning "isc_service_flow" and joins the flow name and node title with a colon. Any other type ends in an IllegalArgumentException whose message is "不识别的类型：" plus triggerType.name(). getTriggerName catches that and returns the id followed by "（方案名称不存在）".

The entity numbers are exactly what a form needs when it wants to open the trigger behind a binding, and they exist only as string literals inside a private method. A caller that has a type string such as "APITrigger" cannot learn that the record lives in "isc_call_api_by_evt" without copying the literal. That is the gap I want to close. The mapping already belongs to this class, so it should be stated once and shared.

I plan a private getEntityNumber(TriggerType) that returns the entity number for each of the six supported types and null for anything else. For ServiceFlowEventWaiting it returns "isc_sf_waiting_event", because that is the record the trigger id points at. The owning service flow is only a lookup used to build the name. On top of it goes a public getTriggerEntity(String type). It returns null for a null or empty type, otherwise it resolves the type with EventBindingUtil.TriggerType.get(type), the same call getTriggerName already uses, and passes the result to the helper. getTriggerName's comment notes that an unknown type string may make that call throw. So I wrap it in a catch that returns null. This matches the task's demand that an unrecognized type gives no entity instead of an error. If get returns null instead of throwing, the helper's == comparisons all fail and it returns null too, so both behaviours lead to the same answer.

getName then uses the helper instead of keeping its own literals. The waiting-event case moves first and keeps its behaviour, since it is the only one that reads other columns and needs a second load. For every other type, getName asks getEntityNumber for the entity. If the answer is null, it throws the same IllegalArgumentException with the same message. Otherwise it loads "name" from that entity and returns it. Each of the five simple types loads the same entity with the same column as before, so the names stay the same. The waiting event moving to the front of the checks does not matter, because each branch compares the enum by identity and at most one can match.

I also considered an EnumMap from TriggerType to entity number. It would be shorter, but it assumes TriggerType is a Java enum. The file only shows == comparisons, constant references, get() and name(), so that is probably so but not certain. A plain if-chain in the file's existing style avoids the assumption and does not need a new import. I also keep the public method string-based, like getTriggerName, so callers need not resolve the enum themselves.

The null path of getName needs a close look. Today, if triggerType were null, none of the branches match and triggerType.name() throws a NullPointerException, which getTriggerName catches. In the new code the waiting-event check fails, getEntityNumber(null) returns null, and the throw line evaluates triggerType.name() again. It is the same exception, caught in the same place, with the same fallback text.

Two examples show the result. getTriggerName(3901L, "DataCopyTrigger") resolves DataCopyTrigger, gets "isc_data_copy_trigger" from the helper and loads its name. That gives "库存同步启动", exactly as the current branch does. getTriggerName(3903L, "NoSuchTrigger") still yields "3903（方案名称不存在）" whether get throws or getName throws. The new getTriggerEntity("APITrigger") returns "isc_call_api_by_evt", and getTriggerEntity("NoSuchTrigger") returns null instead of throwing. Since "datacopytrigger" currently falls back, the type lookup is probably case-sensitive, so getTriggerEntity("datacopytrigger") returns null as well. That keeps the two entry points consistent.

The cache is untouched. getTriggerEntity does no database access and needs no caching. The header comment still says getName picks the entity by trigger type. I extend it to mention that the mapping is now shared through getTriggerEntity. The comment on the throw line moves with it and still describes when it is reached.

A test should check getTriggerEntity for each of the six type strings, including "isc_sf_waiting_event" for ServiceFlowEventWaiting. It should also check null for null, "", "NoSuchTrigger" and "datacopytrigger". The existing getTriggerName assertions should keep passing as they are, especially the fallback for an unknown type.

@@ -1,7 +1,8 @@
 /*
  * Resolves a readable name for an event trigger from its id and type string, caching successful
  * lookups in a static map shared by all callers. getName picks the entity to load according to the
- * trigger type. Any failure, including an unrecognized type, is turned into the id plus a suffix
+ * trigger type, using the same type-to-entity mapping that getTriggerEntity offers to forms that
+ * need to open the trigger itself. Any failure, including an unrecognized type, is turned into the id plus a suffix
  * saying the name does not exist. These fallbacks are not cached, so the lookup is retried on the
  * next call.
  */
@@ -46,33 +47,60 @@
     }
 
     /**
+     * Returns the entity number that holds triggers of the given type, so that a caller can open or
+     * query the trigger itself. A null, empty or unrecognized type gives null instead of an exception.
+     * For ServiceFlowEventWaiting this is the waiting event entity, not the owning service flow.
+     */
+    public static String getTriggerEntity(String type) {
+        if (StringUtil.isEmpty(type)) {
+            return null;
+        }
+
+        try {
+            return getEntityNumber(EventBindingUtil.TriggerType.get(type));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Each supported type loads only the name column of its own entity.
      */
     private static String getName(Object triggerId, EventBindingUtil.TriggerType triggerType) {
-        if (EventBindingUtil.TriggerType.DataCopyTrigger == triggerType) {
-            DynamicObject trigger = BusinessDataServiceHelper.loadSingle(triggerId, "isc_data_copy_trigger", "name");
-            return trigger.getString("name");
-        } else if (EventBindingUtil.TriggerType.EntityEventTrigger == triggerType) {
-            DynamicObject pub = BusinessDataServiceHelper.loadSingle(triggerId, "isc_mq_bill_data_pub", "name");
-            return pub.getString("name");
-        } else if (EventBindingUtil.TriggerType.ServiceFlowTrigger == triggerType) {
-            DynamicObject serviceFlow = BusinessDataServiceHelper.loadSingle(triggerId, "isc_service_flow", "name");
-            return serviceFlow.getString("name");
-        } else if (EventBindingUtil.TriggerType.APITrigger == triggerType) {
-            DynamicObject apiTrigger = BusinessDataServiceHelper.loadSingle(triggerId, "isc_call_api_by_evt", "name");
-            return apiTrigger.getString("name");
-        } else if (EventBindingUtil.TriggerType.ServiceFlowEventWaiting == triggerType) {
+        if (EventBindingUtil.TriggerType.ServiceFlowEventWaiting == triggerType) {
             // Waiting events have no name of their own. The name is built from the owning service
             // flow's name and the node title, for example FlowA:Approve.
-            DynamicObject waitingEvent = BusinessDataServiceHelper.loadSingle(triggerId, "isc_sf_waiting_event", "service_flow,node_title");
+            DynamicObject waitingEvent = BusinessDataServiceHelper.loadSingle(triggerId, getEntityNumber(triggerType), "service_flow,node_title");
             DynamicObject flow = BusinessDataServiceHelper.loadSingle(waitingEvent.getLong("service_flow_id"), "isc_service_flow", "name");
             return flow.getString("name") + ":" + waitingEvent.get("node_title");
+        }
+        String entity = getEntityNumber(triggerType);
+        if (entity == null) {
+            // Reached for any type not handled by getEntityNumber. The exception is caught by getTriggerName.
+            throw new IllegalArgumentException("不识别的类型：" + triggerType.name());
+        }
+        DynamicObject trigger = BusinessDataServiceHelper.loadSingle(triggerId, entity, "name");
+        return trigger.getString("name");
+    }
+
+    /**
+     * Maps each supported type to the entity its triggers are stored in, or null for any other type.
+     */
+    private static String getEntityNumber(EventBindingUtil.TriggerType triggerType) {
+        if (EventBindingUtil.TriggerType.DataCopyTrigger == triggerType) {
+            return "isc_data_copy_trigger";
+        } else if (EventBindingUtil.TriggerType.EntityEventTrigger == triggerType) {
+            return "isc_mq_bill_data_pub";
+        } else if (EventBindingUtil.TriggerType.ServiceFlowTrigger == triggerType) {
+            return "isc_service_flow";
+        } else if (EventBindingUtil.TriggerType.APITrigger == triggerType) {
+            return "isc_call_api_by_evt";
+        } else if (EventBindingUtil.TriggerType.ServiceFlowEventWaiting == triggerType) {
+            return "isc_sf_waiting_event";
         } else if (EventBindingUtil.TriggerType.DataFlowTrigger == triggerType) {
-            DynamicObject dataFlowTrigger = BusinessDataServiceHelper.loadSingle(triggerId, "iscx_data_flow_trigger", "name");
-            return dataFlowTrigger.getString("name");
+            return "iscx_data_flow_trigger";
         }
-        // Reached for any type not handled above. The exception is caught by getTriggerName.
-        throw new IllegalArgumentException("不识别的类型：" + triggerType.name());
+        return null;
     }
 
     private static String removeCache(String triggerId) {
